When someone asks to become a personal buyer, dealOutPersonalAuthentication checks the verification code before it looks at the member. If the main account already has a personal buyer member and the code is wrong, the caller only hears about the code. They then fetch and enter new codes for a request that can never succeed. Refusals that do not depend on the code, including a missing member or missing main account id, should come first, even when the code is also wrong. The code should be checked only for requests that could go through. Messages and dealOutPersonalCheck results stay the same.

The trouble in dealOutPersonalAuthentication is the order of its checks. Once the configured role list is accepted, the method calls umcMemAuthenticationAbilityService.checkMemAuthenticatioVerifyCode, and only after that does it load the input member and ask whether the main account already has a personal buyer. Neither of those later questions uses the code. A request that has to be refused whatever the code says still has to get past the code check before anyone finds out.

The way a failed code check is reported makes this worse. It is returned and not thrown: respCode is "0000", respDesc starts with "验证码校验异常:" and verifyCodeError is "1". A caller that reads that flag reasonably concludes that a better code will fix things and asks the user for another. If the main account already has a personal buyer, no code will ever help, but the reply gives no hint of that.

The method's own Javadoc argues against the present order too. It says the checks run from cheapest to most costly and places the verification code service last. In fact the member queries come after that service, although they go through memberMapper and should be cheaper than a call to another service. The comment leaves the member lookups out altogether, so the intent is sound and the sequence simply does not follow it.

Take an input member whose main account id is 900, where 900 already has an effective member of user type "1", and a mistyped code. Today the code service fails, the method returns respCode "0000" with verifyCodeError "1", and the existence query never runs. With the new order the existence query runs first and the method throws BusinessException "8888" with the text "主账号会员ID[900]已存在个人买家兼职账号". The user learns the real reason on the first attempt.

With the same member and a correct code, the final answer is the same exception before and after. The difference is that today the code service has already accepted the code by then, whereas in the new order it is never called. Codes of this kind are probably single use, so today the user most likely spends one just to be refused. Even if they are reusable, asking a service to confirm a code for a request that is already lost serves no purpose.

Now take a member whose main account, say 901, has no personal buyer. The existence query comes back empty in both versions. A wrong code still produces the "0000" reply with verifyCodeError "1", and a correct one still carries on to the part-time request. That is the ordinary path, and the flag keeps its meaning there. If anything it becomes more precise, because it now appears only when the member checks have already passed.

I considered leaving the code check where it is and adding the existence answer to the failed-code reply. That would query the members inside the failure branch and again further down, and it would mix two different outcomes in one response object. Moving the code check below the refusal is simpler. The block itself stays word for word, with its request fields, its isFailed test and its reply, and it ends up directly before the part-time member is built.

The existence query is written out twice, once here and once in dealOutPersonalCheck, with a comment noting that they are the same. Since the refusal is now the first thing a caller hears about an existing buyer, the two methods should not be able to drift into different answers. I put the query in one private method, existsOutPersonMem, which takes the main account id and filters on user type "1" and the effective state. dealOutPersonalCheck still sets checkResult "1" when a buyer exists, so its results do not move.

I do not want to fold the input member lookup into that helper as well. Both methods load the member and insist on a main account id, but keeping that part in each method leaves its exceptions exactly where they are, and the helper only has to answer one question. It also means the null check on getMainMemId still runs before the helper is called in both places, so the helper never searches with a missing main account id.

There is one cost to accept. The existence query used to sit right before the part-time request, and the code service call now falls between them. Two simultaneous requests for one main account therefore have a slightly longer window in which both can see no buyer. That window exists today as well, because a query followed by a separate creation call is not atomic, and a second query after the code check would only shorten it. Closing it properly would need a guarantee at the point of creation, which is a different piece of work.

Callers will notice one shift. A request with a wrong code for a member that cannot be loaded, has no main account id, or already has a personal buyer now gets the "8888" exception where it used to get a normal reply with verifyCodeError "1". Callers presumably handle those exceptions already, since a correct code leads to the same ones today. The class header and the Javadoc both describe the sequence, so they need to say that the code comes after the member checks.

A test should mock the mapper and the code service. With an existing buyer and a failing code, it should expect the exception naming the main account and verify that checkMemAuthenticatioVerifyCode is never called. A member without a main account id should behave the same way. With no existing buyer and a failing code, it should expect respCode "0000", verifyCodeError "1" and no call to submitMemPartMem. For dealOutPersonalCheck, one non-empty and one empty query result should still give "1" and "2".

@@ -1,8 +1,8 @@
 /*
  * Turns an existing member into a personal buyer by creating a part-time member under a configured
  * organisation for that member's main account. dealOutPersonalAuthentication validates the input
- * and configuration and then checks the verification code. It refuses when the main account
- * already has an effective user type "1" sub member; otherwise it calls the part-time service,
+ * and configuration and refuses when the main account already has an effective user type "1" sub
+ * member. It checks the verification code last and, once that passes, calls the part-time service,
  * grants the configured roles through auth, adds a pay configuration when a user id comes back,
  * and creates the default account set, invoice and invoice address. dealOutPersonalCheck runs the
  * same existence lookup and only reports the result. The target organisation id and the role
@@ -96,7 +96,8 @@
 
     /**
      * Checks run from cheapest to most costly: required inputs, then configuration, then the
-     * verification code service, so configuration problems surface before any remote call.
+     * member lookups, then the verification code service, so a request that has to be refused
+     * whatever its code says is refused before the code is checked.
      */
     @Override
     @PostMapping("dealOutPersonalAuthentication")
@@ -126,6 +127,27 @@
         if (CollectionUtils.isEmpty(authRoleIdList)) {
             throw new BusinessException("8888", "兼职账号添加角色配置读取为空");
         }
+
+        // 查询入参会员信息
+        MemberPO memberPO = new MemberPO();
+        memberPO.setMemId(reqBo.getMemIdIn());
+        // Unlike the sub member query below, this lookup has no state filter, so the input member
+        // is found whatever its state.
+        MemberPO member = memberMapper.getModelByCondition(memberPO);
+        if (member == null) {
+            throw new BusinessException("8888", "会员信息查询为空");
+        }
+        // Every later step is keyed on the main account id, so a member without one cannot
+        // continue.
+        if (member.getMainMemId() == null) {
+            throw new BusinessException("8888", "主账号会员ID查询为空");
+        }
+        // 校验该会员是否存在个人买家兼职账号
+        // No code can make this request succeed, so it is refused before the code is checked.
+        if (existsOutPersonMem(member.getMainMemId())) {
+            throw new BusinessException("8888", "主账号会员ID[" + member.getMainMemId() + "]已存在个人买家兼职账号");
+        }
+
         // 校验验证码
         UmcMemAuthenticationAbilityReqBO checkReqBo = new UmcMemAuthenticationAbilityReqBO();
         checkReqBo.setRegAccount(reqBo.getRegAccount());
@@ -142,35 +164,6 @@
             return rspBo;
         }
 
-        // 查询入参会员信息
-        MemberPO memberPO = new MemberPO();
-        memberPO.setMemId(reqBo.getMemIdIn());
-        // Unlike the sub member query below, this lookup has no state filter, so the input member
-        // is found whatever its state.
-        MemberPO member = memberMapper.getModelByCondition(memberPO);
-        if (member == null) {
-            throw new BusinessException("8888", "会员信息查询为空");
-        }
-        // Every later step is keyed on the main account id, so a member without one cannot
-        // continue.
-        if (member.getMainMemId() == null) {
-            throw new BusinessException("8888", "主账号会员ID查询为空");
-        }
-        // 校验该会员是否存在个人买家兼职账号
-        MemberPO memberOutUser = new MemberPO();
-        memberOutUser.setMainMemId(member.getMainMemId());
-        // 个人买家用户类型
-        memberOutUser.setUserType("1");
-        memberOutUser.setState(UmcCommConstant.MemState.EFFECTIVE);
-        // This is the same query dealOutPersonalCheck uses. A non-empty result means the main
-        // account already has an effective personal buyer member, and the call stops before
-        // creating a second one.
-        List<UmcSubMemInfoBO> subMemList = memberMapper.getAlreadySubMemList(memberOutUser);
-
-        if (!CollectionUtils.isEmpty(subMemList)) {
-            throw new BusinessException("8888", "主账号会员ID[" + member.getMainMemId() + "]已存在个人买家兼职账号");
-        }
-
         // 个人买家兼职
         UmcMemPartMemAbilityReqBO umcReqBo = UmcRu.js(reqBo, UmcMemPartMemAbilityReqBO.class);
         umcReqBo.setOrgIds(Stream.of(UMC_OUT_PERSON_ORG_ID).collect(Collectors.toList()));
@@ -235,13 +228,7 @@
         if (member.getMainMemId() == null) {
             throw new BusinessException("8888", "主账号会员ID查询为空");
         }
-        MemberPO memberOutUser = new MemberPO();
-        memberOutUser.setMainMemId(member.getMainMemId());
-        // 个人买家用户类型
-        memberOutUser.setUserType("1");
-        memberOutUser.setState(UmcCommConstant.MemState.EFFECTIVE);
-        List<UmcSubMemInfoBO> subMemList = memberMapper.getAlreadySubMemList(memberOutUser);
-        if (!CollectionUtils.isEmpty(subMemList)) {
+        if (existsOutPersonMem(member.getMainMemId())) {
             rspBo.setCheckResult("1");
             rspBo.setCheckResultStr("个人买家已存在");
         } else {
@@ -253,6 +240,23 @@
     }
 
 
+
+    /**
+     * 查询主账号是否已存在个人买家兼职账号
+     *
+     * @param mainMemId 主账号会员ID
+     * @return true 已存在
+     */
+    private boolean existsOutPersonMem(Long mainMemId) {
+        MemberPO memberOutUser = new MemberPO();
+        memberOutUser.setMainMemId(mainMemId);
+        // 个人买家用户类型
+        memberOutUser.setUserType("1");
+        // Only effective members count as an existing personal buyer.
+        memberOutUser.setState(UmcCommConstant.MemState.EFFECTIVE);
+        List<UmcSubMemInfoBO> subMemList = memberMapper.getAlreadySubMemList(memberOutUser);
+        return !CollectionUtils.isEmpty(subMemList);
+    }
 
     /**
      * 解析配置的角色ID
